Two component kinds do more than build an object. Kind 17 adds the new token manager to a shared listener list, and kind 27 adds two handlers to a shared registry. A definition cannot opt out, so every extra build leaves more entries behind, and a scope that supplies a different implementation of either shared type fails on a cast. Let a definition ask for these components without touching shared state. The same dependencies should still be resolved, the "Initialized" message should appear only when a listener really is registered, and existing definitions must behave exactly as they do now.

The factory mixes two jobs in two of its branches. Kind 17 creates a FirebaseTokenManagerImpl and straight away adds it to the listeners of the resolved manager. Kind 27 creates a RegistryCallbacks and then adds two RegistryHandler instances to the registry's own list. In both cases the caller asks for an object and also gets a change to something other code holds, with no way to have the first without the second.

The cause is simply that the instance carries nothing but kind. The constructor takes one int, stores it, and invoke has no other state to consult, so the adding lines run unconditionally. That is harmless when a definition is built once and shared. It is less so when a definition builds on each resolution, because nothing in these branches takes an earlier entry out again.

Concrete values make it clear. If a factory of kind 17 is invoked three times against the same manager, its listener list gains three entries and the "Initialized" message is logged three times. If a factory of kind 27 is invoked three times against one registry, six handlers are appended. With the new option switched off, the same three calls still return three token managers or three callbacks objects, but add zero listeners, zero handlers and no log line.

I want the choice to sit on the factory instance, next to kind, because that is where a definition already says what it wants. So I add a final boolean called attach and a second constructor that accepts it. The existing one-argument constructor delegates with true, which means a definition passing only a kind compiles as before and goes through the same statements in the same order.

One alternative is to give the detached variants their own kind numbers. I don't like that: the default branch accepts every number without an explicit case, so claiming a new number would change what that number builds today, and the construction code would be duplicated. Another is to read the choice from the second argument of invoke, but that argument belongs to the container's calling convention, and whether to attach is a property of the definition rather than of one call.

I also consider making repeated builds clean up after themselves, by remembering the last entry and removing it before adding the next. That needs mutable state on the factory, has to cope with the resolved manager or registry changing between calls, and alters what existing callers get. It also settles a policy question on everyone's behalf. An explicit opt-out is smaller, and a caller who wants to manage the listener list can do so with the token manager it receives.

The lookups in kind 17 stay unconditional. The coroutine scope, the manager and the remote config are all fetched before the token manager is created, and Koin's get throws when a definition is missing. If the detached form skipped them, a misconfigured scope would pass in one mode and fail in the other, and any work triggered by resolving those types would quietly disappear. Keeping them means attach controls one thing only, the change to shared state.

The casts are different, and they belong inside the condition. NiagaraldManagerImpl and HandlerRegistryImpl are needed only to reach the lists, so a detached build has no reason to insist on them. Today a scope whose manager is some other implementation gets a ClassCastException from kind 17; with attach set to false it gets its token manager. With attach set to true the exception remains, and it is still thrown before anything is logged or returned. The log call also goes inside, since its text claims a listener was initialized, which would be untrue otherwise.

Several comments need to follow the code. The header says flatly that two kinds change shared state, the constructor says invoke reads nothing but kind, and the note in case 18 says case 27 always casts to HandlerRegistryImpl. All three become too strong. For a kind other than 17 or 27 the flag has no meaning, and I document it as ignored rather than rejecting it, because nothing is wrong with a definition that passes it uniformly.

A test should pin down both modes for both kinds. For the one-argument constructor, one build of kind 17 leaves exactly the returned object in the listeners, and one build of kind 27 leaves two handlers. For the detached form both lists stay empty and the result is still a new object on each call. A further case should use a manager that is not a NiagaraldManagerImpl: the attached build throws ClassCastException and the detached one succeeds. A missing remote config definition should make kind 17 throw in either mode.

@@ -3,10 +3,10 @@
  * factory instance. Each instance stores a fixed kind number, and invoke switches on it to
  * construct the matching object. Every constructor argument comes from the Koin Scope passed as
  * the first argument, looked up by Kotlin class with no qualifier and no parameters, so the wiring
- * depends entirely on the definitions that scope holds. Two kinds also change shared state: kind
- * 17 appends the new token manager to the listener list of the resolved NiagaraldManager
- * implementation, and kind 27 appends handlers to the resolved registry's list. Any kind outside 0
- * to 28 falls through to a dock controller.
+ * depends entirely on the definitions that scope holds. Two kinds also change shared state, unless
+ * the factory is created with attach set to false: kind 17 appends the new token manager to the
+ * listener list of the resolved NiagaraldManager implementation, and kind 27 appends handlers to
+ * the resolved registry's list. Any kind outside 0 to 28 falls through to a dock controller.
  */
 package b;
 
@@ -36,16 +36,33 @@
     public final int kind;
 
     /**
+     * Whether kinds 17 and 27 also register what they build with the shared object they resolve.
+     * When false they only construct and return the component. Every other kind ignores this.
+     */
+    public final boolean attach;
+
+    /**
      * Each registered definition gets its own instance carrying a different kind, so a single
      * class can serve all of these definitions.
      */
     public ComponentFactory(int i) {
+        // Attaching is the default, so a definition that passes only a kind registers what it
+        // builds.
+        this(i, true);
+    }
+
+    /**
+     * Lets a definition build kind 17 or 27 without changing shared state, by passing false for
+     * attach. The same dependencies are resolved either way.
+     */
+    public ComponentFactory(int i, boolean attach) {
         // An arity of 2 tells the Kotlin runtime this lambda takes two arguments, which matches
         // the Function2 interface that invoke implements.
         super(2);
-        // Only this field decides the branch taken in invoke, because invoke reads no other state
-        // of the instance.
+        // Only this field decides the branch taken in invoke; attach matters only inside the
+        // branches for kinds 17 and 27.
         this.kind = i;
+        this.attach = attach;
     }
 
     /**
@@ -133,21 +150,24 @@
                 CoroutineScope appScope = (CoroutineScope) resolver.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
                 NiagaraldManager niagaraldManager = (NiagaraldManager) resolver.get(Reflection.getOrCreateKotlinClass(NiagaraldManager.class), null, null);
                 RemoteConfig remoteConfig = (RemoteConfig) resolver.get(Reflection.getOrCreateKotlinClass(RemoteConfig.class), null, null);
-                // The manager is built without any dependencies. The same instance is registered
-                // as a listener and also returned, so the container and the NiagaraldManager hold
-                // one shared object.
+                // The manager is built without any dependencies.
                 FirebaseTokenManagerImpl tokenManager = new FirebaseTokenManagerImpl();
-                ((NiagaraldManagerImpl) niagaraldManager).listeners.add(tokenManager);
-                // The cast on the previous line throws ClassCastException unless NiagaraldManager
-                // resolves to NiagaraldManagerImpl, and in that case nothing is logged or
-                // returned. Each run of this case appends another listener, so the listener count
-                // grows by one per token manager created.
-                Logger.INSTANCE.log("Initialized FirebaseTokenManagerImpl NiagaraldManager listener");
+                if (this.attach) {
+                    // The same instance is registered as a listener and also returned, so the
+                    // container and the NiagaraldManager hold one shared object.
+                    ((NiagaraldManagerImpl) niagaraldManager).listeners.add(tokenManager);
+                    // The cast on the previous line throws ClassCastException unless
+                    // NiagaraldManager resolves to NiagaraldManagerImpl, and in that case nothing
+                    // is logged or returned. Each attaching run appends another listener, so the
+                    // listener count grows by one per token manager attached.
+                    Logger.INSTANCE.log("Initialized FirebaseTokenManagerImpl NiagaraldManager listener");
+                }
                 return tokenManager;
             }
             case 18:
-                // Needs no dependencies. Case 27 casts whatever HandlerRegistry resolves to into
-                // HandlerRegistryImpl, so that binding must produce this class.
+                // Needs no dependencies. When attaching, case 27 casts whatever HandlerRegistry
+                // resolves to into HandlerRegistryImpl, so that binding must then produce this
+                // class.
                 return new HandlerRegistryImpl();
             case 19:
                 return new PlayStoreBilling((Context) resolver.get(Reflection.getOrCreateKotlinClass(Context.class), null, null), (BillingClientProvider) resolver.get(Reflection.getOrCreateKotlinClass(BillingClientProvider.class), null, null), (SharedPreferences) resolver.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
@@ -172,18 +192,20 @@
                 // The returned object is built from the constant 0 alone and never receives the
                 // registry; only the handlers appended below reach it.
                 RegistryCallbacks callbacks = new RegistryCallbacks(0);
-                // Throws ClassCastException unless HandlerRegistry resolves to
-                // HandlerRegistryImpl.
-                HandlerRegistryImpl registryImpl = (HandlerRegistryImpl) registry;
-                RegistryHandler handler = new RegistryHandler(2);
-                // This is the registry's own list, read directly, so the additions below are
-                // visible to every holder of that registry.
-                ArrayList handlers = registryImpl.handlers;
-                handlers.add(handler);
-                // Two separate RegistryHandler instances, each built with 2, are appended in this
-                // order. Each run of this case appends two more, so three builds leave six extra
-                // entries.
-                handlers.add(new RegistryHandler(2));
+                if (this.attach) {
+                    // Throws ClassCastException unless HandlerRegistry resolves to
+                    // HandlerRegistryImpl.
+                    HandlerRegistryImpl registryImpl = (HandlerRegistryImpl) registry;
+                    RegistryHandler handler = new RegistryHandler(2);
+                    // This is the registry's own list, read directly, so the additions below are
+                    // visible to every holder of that registry.
+                    ArrayList handlers = registryImpl.handlers;
+                    handlers.add(handler);
+                    // Two separate RegistryHandler instances, each built with 2, are appended in
+                    // this order. Each attaching run appends two more, so three such builds leave
+                    // six extra entries.
+                    handlers.add(new RegistryHandler(2));
+                }
                 return callbacks;
             }
             case 28:
